Every link tapped in the web page screen is treated as either a stock or a web page. A phone, mail or text message link is handed to the H5 detail screen, which is the wrong place for it, and an address that merely mentions shares_id opens the stock screen with code "0". Taps should go where the address belongs: the dialer, the mail or messaging app, the stock screen only when a stock code is really given, otherwise the H5 screen. If no app can take a contact link, tell the user. Pages opened with FROM_MOMENT should still respond to stock links only.

The routing of taps lives in shouldOverrideUrlLoading, and it knows two destinations. If the address contains the text shares_id it starts StockDetailActivity, and otherwise, unless isFromMoment is true, it starts H5DetailActivity with the address as the "url" extra. It returns true in every case, so the WebView itself never follows anything. That makes this callback the only place where a tap can be given a meaning, and anything it misjudges has no second chance.

The first misjudgement is about contact links. The code never looks at the scheme, so a page with a service number or a mail address in it produces a tap that goes down the same branch as an ordinary page. H5DetailActivity receives a tel or mailto address in its "url" extra and probably tries to load it as a page, which cannot give the user a call or a mail. A page with a contact link on it is an ordinary thing, so this is a real gap in what the screen does.

The second misjudgement is in the stock branch. The test is a plain contains on the whole address, and the parsed parameters are consulted only afterwards. When the key is missing, code keeps its starting value "0" and the stock screen is opened anyway. The comment there even describes the case. I doubt that "0" is a stock anyone wants to see, so an address without a shares_id parameter should not be called a stock link at all.

Take tel:12345 on a page opened without FROM_MOMENT. Under the present lines the contains test is false and isFromMoment is false, so H5DetailActivity starts with "url" set to tel:12345. Under the new lines contactIntent sees the scheme tel and returns an ACTION_DIAL intent carrying that address, openContact starts it, and the dialer comes up with the number filled in. Nothing is dialled until the user presses call, and ACTION_DIAL needs no call permission, which is why I choose it over ACTION_CALL.

Take next an address whose query is topic=shares_id. The text is present, so the present lines enter the stock branch; the parameters presumably hold topic as the key and not shares_id, so the stock screen opens with code "0". With the new lines stockCode gets past its contains test, finds nothing under shares_id in the map and returns null. openTappedLink then treats the address as an ordinary page and hands it to H5DetailActivity. With shares_id=600000 in the query, both versions start StockDetailActivity with code 600000, provided transUrl2 parses it as its use here implies.

The order of the checks matters. A mail link can carry a body that quotes a stock page, so its address may contain shares_id=600000 although the user is asking to write a mail. If the stock test stayed first, such a tap could still land on the stock screen. I therefore look at the scheme first and only then at the parameter. For http and https addresses contactIntent returns null, so they are unaffected by that order.

Pages opened with FROM_MOMENT need a decision. Today such a page reacts to stock links and drops everything else. I read that as the purpose of the extra: the page is there to be read, and only stocks lead onward. Contact links fall under everything else, so they are dropped there too, with no toast. Two side effects follow: a mail link quoting shares_id no longer opens the stock screen from such a page, and an address that only mentions shares_id is now dropped instead of opening code "0". Both agree with the rule as it is meant.

I could have put the extra scheme checks straight into the anonymous client, but that callback would then hold three kinds of destination, a parser lookup and a try block inside a nested class inside onCreate. Moving the decision into openTappedLink leaves the callback with one call and its return true, and the methods can be read on their own. Since the methods sit on the activity, isFromMoment becomes a field instead of a final local. It is assigned before the client is installed, so no tap can read it too early.

Another option is to send every address that is not http or https to the system with ACTION_VIEW. I do not want that. It would change what happens to schemes nobody has thought about here, and the pages may use addresses of their own that H5DetailActivity understands; that would have to be checked first. Naming tel, mailto, sms and smsto covers the contact links a page normally carries and leaves all the rest on the road it takes today. Another scheme can be added to contactIntent once there is a need.

For the message schemes I use ACTION_SENDTO, because it is meant for an address whose scheme says how to deliver, so mail and messaging apps respond to it and general share targets do not. The Uri goes into the intent whole, so a subject or body in the link reaches the receiving app. Both sms and smsto are accepted, since pages write either.

Not every device has an app for these intents. A tablet may lack a dialer, and a phone may have no mail app installed. startActivity then throws ActivityNotFoundException, and since shouldOverrideUrlLoading runs on the UI thread, an uncaught one would crash the app. Starting H5DetailActivity never carried that risk, so the new branch must deal with it itself. openContact catches exactly that exception and shows a short toast in Chinese, the language of the activity's own text. I prefer this to asking resolveActivity beforehand, because on newer Android versions that query can come back empty even when a suitable app exists.

One small case in stockCode deserves a word. A missing key and a null value both give null from the map and both now mean that there is no stock. An empty value, if transUrl2 keeps one, would still be passed to the stock screen as it is today; I leave it because the address does then name the parameter. The contains test stays in front so that transUrl2 is called for no more web addresses than before.

For callers nothing changes in how the screen is started. OpenFingerActivity builds an Intent for WebViewActivity, and HotImgBanner passes the class to goToTargetActivity; both still compile and work, and FROM_MOMENT keeps its name and value. The class comment describes the old two-way routing, so it has to be rewritten along with the code, and the constant gains a comment saying what it means for taps.

A test should hand addresses to the client and look at the next started intent. On a normal page, tel:12345 should give ACTION_DIAL, a mailto link with a quoted shares_id in its body should give ACTION_SENDTO, shares_id=600000 should give the stock screen with that code, and topic=shares_id should give the H5 screen with the full address. With FROM_MOMENT true only the third may start anything. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity survives. In all of them the callback must return true.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page in a ProgressWebView under a top bar. The title and address come from the
  * launching Intent, and the address is loaded through CalneToCommon.getKeyUrl. Link taps inside
- * the page are never followed in place: an address containing shares_id opens StockDetailActivity,
- * and any other address opens H5DetailActivity unless the FROM_MOMENT extra is true, in which case
- * the tap is dropped. The activity is exposed to page script as "App" so the page can start a
+ * the page are never followed in place: a phone, mail or text message link opens the matching app,
+ * an address with a shares_id parameter opens StockDetailActivity, and any other address opens
+ * H5DetailActivity. When the FROM_MOMENT extra is true, only the stock links work and every other
+ * tap is dropped. The activity is exposed to page script as "App" so the page can start a
  * share or report an error, and the url field is kept so the error handler can reload the same
  * address.
  */
 package com.calneto.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.calneto.mobile.R;
 import com.calneto.mobile.activity.base.BaseFragmentActivity;
@@ -32,10 +36,15 @@
     CalneToTopBar topbar;
     ProgressWebView webView;
     String url;
+    // Set from the FROM_MOMENT extra before any link can be tapped.
+    private boolean isFromMoment;
 
     private HashMap<String, Object> hasmap = null;
 
 
+    /**
+     * Boolean extra, false by default. When true, links to a stock are the only ones that respond.
+     */
     public static final String FROM_MOMENT = "FROM_MOMENT";
 
     @Override
@@ -64,26 +73,13 @@
         // Every @JavascriptInterface method below becomes callable from page script as
         // App.methodName.
         webView.addJavascriptInterface(this, "App");
-        // It is final so the anonymous client below can read it.
-        final boolean isFromMoment = getIntent().getBooleanExtra(FROM_MOMENT,false);
+        isFromMoment = getIntent().getBooleanExtra(FROM_MOMENT,false);
         webView.setWebViewClient(new MyWebClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Because this always returns true, the WebView never navigates itself and stays
                 // on its first address.
-                if (url.contains("shares_id")) {
-                    //跳转个股详情页
-                    HashMap<String, String> param = ActivityJumpUtils.transUrl2(url);
-                    // Stays "0" when the parsed parameters lack the key, for example when the text
-                    // shares_id appears somewhere other than as a parameter name.
-                    String code = "0";
-                    if (param.containsKey("shares_id")) {
-                        code = param.get("shares_id");
-                    }
-                    startActivity(new Intent(WebViewActivity.this, StockDetailActivity.class).putExtra("code", code));
-                } else if (!isFromMoment) {
-                    startActivity(new Intent(WebViewActivity.this, H5DetailActivity.class).putExtra("url", url));
-                }
+                openTappedLink(url);
                 return true;
             }
         });
@@ -98,6 +94,39 @@
         }
         this.webView.loadUrl(CalneToCommon.getKeyUrl(url));
         initAction();
+    }
+
+    /**
+     * Sends a tapped link to the app or screen that suits its address. The scheme is checked
+     * before shares_id, because the text of a mail link may quote the address of a stock page.
+     */
+    private void openTappedLink(String link) {
+        Intent contact = contactIntent(Uri.parse(link));
+        if (contact != null) {
+            if (!isFromMoment) {
+                openContact(contact);
+            }
+            return;
+        }
+        String code = stockCode(link);
+        if (code != null) {
+            //跳转个股详情页
+            startActivity(new Intent(this, StockDetailActivity.class).putExtra("code", code));
+        } else if (!isFromMoment) {
+            startActivity(new Intent(this, H5DetailActivity.class).putExtra("url", link));
+        }
+    }
+
+    /**
+     * Returns the shares_id parameter of the link, or null when the link has none, even if the
+     * text shares_id appears elsewhere in it.
+     */
+    private String stockCode(String link) {
+        if (!link.contains("shares_id")) {
+            return null;
+        }
+        HashMap<String, String> param = ActivityJumpUtils.transUrl2(link);
+        return param.get("shares_id");
     }
 
     private void initAction() {
@@ -136,4 +165,28 @@
         startActivity(new Intent(this,ErrorActivity.class));
         finish();
     }
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other address.
+     */
+    private Intent contactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to press call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a phone without a mail app.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
